The 3rd Party Bank IFSC Code on the party details pane is only checked for being too long. A code that is too short, or that has a letter O where the fixed zero belongs, passes validation without complaint. Entered codes that do not have the standard IFSC shape should be reported as invalid input, with a message explaining the expected form, so that mistakes are corrected at entry. An empty field should not trigger this check.

The only content rule applied to a non-empty IFSC value is `value.length() > 11`. Anything of eleven characters or fewer goes straight on to the `validateIFSCBANK` hook, which by default only writes a debug message. An IFSC has a fixed public layout: four letters, a zero, then six letters or digits. A maximum length alone therefore says very little about whether the code is usable, and the pane already has the value and the error collector in hand at the right moment.

Take `ABC123`. It has six characters, so the present condition is false and no error is added. `ABCDO123456`, with a letter O in fifth place, is exactly eleven characters and also passes. With a shape check both give an `InvalidInput` error against "3rd Party Bank IFSC Code", while `ABCD0123456` still gives none. A twelve-character value such as `ABCD01234567` keeps the existing length message. I make the shape check an `else if` on the length check, because an over-long code necessarily has the wrong shape too and two errors for one mistake would only be noise.

I could put the rule in `validateIFSCBANK`, but that method is an open hook for client code, and any override that does not call up to it would silently lose the check. Keeping it in the final `validateCtlIFSCBANK` means it always applies. I also considered raising an error only when the length differs from eleven, but that misses the O-for-zero slip, which is the easiest one to overlook by eye. A pattern covers length and characters together, and `String.matches` tests the whole value, so no anchors or new import are needed.

I accept capitals only and say so in the message. Quietly converting lower case would alter what the user typed, which a validation method should not do. So `abcd0123456`, accepted today, is now refused, and so is a value made only of spaces, since it is not the empty string. The empty string itself never reaches this branch. The hook still runs after either error, so the comment above that call has to mention malformed values as well as over-long ones, otherwise an override's author could assume the shape is already guaranteed.

Tests should pin down a well-formed code with no error, a short code, a letter in fifth place, lower case, and an over-long code yielding exactly one error with the length wording. An empty optional field should also stay free of errors. One thing still has to be checked: rows saved earlier with a malformed code will probably fail when they are next validated, and if the delete path validates too, they would need correcting before removal. The length rule already carries the same consequence, so I do not treat that as a reason to hold back.

@@ -26,6 +26,11 @@
 
 	private final static Logger LOG = LoggerFactory.getLogger(EventIbgClaimRELayExtEventPartyDetailsViewPane.class);
 
+	/**
+	 * The shape of an IFSC code: four capital letters, a zero, then six capital letters or digits.
+	 */
+	private static final String IFSC_FORMAT = "[A-Z]{4}0[A-Z0-9]{6}";
+
 	private static final long serialVersionUID = 1L;
 
 	
@@ -561,12 +566,29 @@
 			if ( value.length() > 11) {
 				validationDetails.addError( ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code", String.format( "must be no more than %s characters.", 11));
 			}
-			// The field hook runs only for a non-empty value, and it runs even after a length
-			// error, so overrides may see an over-long value.
+			// An over-long value can never have the right shape, so it gets the length error only.
+			else if ( !hasIfscFormat(value)) {
+				validationDetails.addError( ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code",
+						"must be four capital letters, a zero, then six capital letters or digits.");
+			}
+			// The field hook runs only for a non-empty value, and it runs even after a length or
+			// format error, so overrides may see an over-long or malformed value.
 			this.validateIFSCBANK(validationDetails);
 		}
 		Loggers.method().exit(LOG);
 	}
+
+	/**
+	 * Tells whether the whole of a value has the shape of an IFSC code. Only the shape is
+	 * checked, not whether a bank branch with that code exists.
+	 *
+	 * @param value The value to check.
+	 * @return True if the value has the shape of an IFSC code.
+	 */
+	private static boolean hasIfscFormat( final String value) {
+		return value.matches(IFSC_FORMAT);
+	}
+
 	/**
 	 * Hook for onValidate processing - for client code to override.
 	 *
